If the viewer leaves the video screen before the player is ready, the video still loads when the player becomes ready. It can then play behind another app, and that time goes into the watch time sent to the server. A start reported just after leaving is counted in the same way. The video should load only while the screen is in front, and only time played there should count. A viewer who left before the player was ready should find the video starting at 0 s on return. If a late start was held back, playback should continue on return.

Watch time here is a sum of spans: playing(true) opens a span by storing elapsedRealtime in playingSince, and playing(false) closes it into watchedMs. The total is sent once, when the screen closes. For that number to mean anything, a span has to cover time in which the viewer could see the video. The present code relies on onPause for this, because onPause pauses the player and calls playing(false). That is enough only if playback has already started when onPause runs.

The first gap lies before the player is ready. The player field is null until onReady, so an onPause in that window calls player?.pause() on null, which does nothing, and playing(false) has no span to close. Nothing records that the activity has left the foreground. When onReady arrives afterwards, it calls loadVideo(videoId, 0f) unconditionally. Loading probably also starts playback, since nothing beside that call issues a separate play. The video then runs behind whatever the viewer has switched to, and the playing(true) that follows opens a span.

The second gap is a matter of ordering. The controls report the playing state through a callback, and a player that is still buffering probably reports its start some time after the request. If the viewer leaves in between, onPause sees playingSince at 0, sets resumePlay to false and sends a pause. A playing(true) that arrives after that is treated like any other, so it opens a span although the screen is no longer in front. If the pause does not take effect on a player that is still loading, no playing(false) follows and the span stays open.

Some elapsedRealtime values make the first gap concrete. Suppose onPause runs at 10 000 ms with no player yet, onReady arrives at 11 000 ms, and playing(true) follows at 12 000 ms. The viewer returns at 60 000 ms and closes the screen at 70 000 ms. Under the present lines playingSince is 12 000 for the whole stretch, because onResume does not touch it and a repeated true keeps the first start. The span adds 58 000 ms, of which 48 000 ms were played out of sight.

With the behaviour I want, the ready callback at 11 000 ms only remembers the video id. onResume at 60 000 ms loads the video from 0 s, and if the controls report playing(true) at 61 000 ms, the span runs from there to 70 000 ms and adds 9 000 ms. The viewer also sees the beginning of the video instead of joining it partway through.

Both gaps come from the same missing fact, namely whether the activity is between onResume and onPause. I therefore add one private flag, inForeground, and consult it in the two places where playback can begin without the viewer present: onReady and playing. The field starts as false, so a player that became ready before the first onResume would also wait. That is the right answer there too, because the load then happens in the onResume that follows.

For the deferred load I keep the id itself in pendingVideoId rather than a second boolean. The id is a local value in onCreate, so onResume would otherwise have to read the intent again and repeat the fallback to an empty string. Null means that nothing is waiting, while an empty id still counts as waiting and is loaded as it is today. In onResume a pending load takes precedence over resumePlay, since a video that has not been loaded has nothing to resume.

When playing(true) arrives outside the foreground, dropping it silently would keep the watch time clean but could leave the video audible. I therefore pause the player again and set resumePlay to true, because a start that comes through late means playback was wanted when the viewer left. For example, with onPause at 5 000 ms, a late true at 5 300 ms and onResume at 30 000 ms, the present lines set playingSince to 5 300 and leave resumePlay false. The new lines leave playingSince at 0, send another pause, and call play() at 30 000 ms.

An alternative is to let onReady load the video as now and call pause() straight after it. That depends on how the player orders a pause against a load that is still in progress, which is the same uncertainty that causes the second gap. Subtracting background time when the total is reported would correct the number but not stop the playback. Not loading until the activity is back avoids both problems.

The order of statements matters in onPause and onResume. In onPause, resumePlay has to be read from playingSince first, and inForeground has to become false before the pause is sent, so that any report from then on is treated as late. In onResume the flag has to become true before loadVideo or play(), otherwise a start reported immediately would be rejected and paused again. Both pendingVideoId and resumePlay are cleared at the end of onResume, so another resume without a pause in between neither reloads the video nor restarts playback.

The ordinary paths keep their results. When the player becomes ready in the foreground, onReady still calls loadVideo at 0 s at once. A viewer who leaves during playback still has the span closed and playback resumed on return. ResourcesFragment starts this activity through newIntent, and the new state is private to the activity, so that call needs no change. One case stays as it is: if a pause catches a buffering player and no start is ever reported, resumePlay remains false and the viewer presses play on return.

A test should drive the lifecycle with a fake player and a controllable clock. It should pin down that onReady after onPause makes no loadVideo call until onResume, and then exactly one, at 0 s. It should also check that playing(true) after onPause adds nothing to watchedMs, sends a pause and leads to one play() on return. A plain pause and resume during playback belongs beside these, to confirm that the existing spans still add up. The comments that describe spans and resumePlay have to state the foreground rule as well, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Watch time is kept as spans measured with elapsedRealtime. The controls report playing(true) and
- * playing(false): a true opens a span if none is open, and a false closes it into watchedMs.
- * onPause closes the span and remembers whether playback was running; onResume restarts it. report
- * runs once, from back or from finish. It closes any open span through watchedSeconds and sends
- * the seconds with the video id, source and source id read from the intent. The controls and
+ * playing(false): in the foreground a true opens a span if none is open, and a false closes it into
+ * watchedMs. Outside the foreground a true opens no span, and the player is paused again.
+ * onPause closes the span and remembers whether playback was running; onResume restarts it, or
+ * loads the video if the player became ready while the activity was not in the foreground.
+ * report runs once, from back or from finish. It closes any open span through watchedSeconds and
+ * sends the seconds with the video id, source and source id read from the intent. The controls and
  * player exist only after the player's onReady.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.ytcustom
@@ -51,13 +53,24 @@
      */
     private var reported = false
     /**
-     * This is null until onReady, so onPause and onResume skip the player before then.
+     * This is null until onReady, so onPause and onResume skip the player before then. An onReady
+     * that comes after onPause is covered by inForeground and pendingVideoId.
      */
     private var player: YouTubePlayer? = null
     /**
-     * Set in onPause, used once in onResume.
+     * Set in onPause, or by a playing(true) that arrives after it; used once in onResume.
      */
     private var resumePlay = false
+    /**
+     * This is true from onResume to onPause. The video is loaded, and a span is opened, only while
+     * it is true.
+     */
+    private var inForeground = false
+    /**
+     * The id of a video whose load waits for onResume, because the player became ready outside the
+     * foreground. Null means that no load is waiting.
+     */
+    private var pendingVideoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +96,25 @@
                 // The same controls object listens to both the player and the full-screen changes.
                 youTubePlayer.addListener(c)
                 youTubePlayerView.addFullScreenListener(c)
-                // The video always starts at 0 s, including after the activity is recreated.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // The video always starts at 0 s, including after the activity is recreated and
+                // when the load has to wait for onResume.
+                if (inForeground) {
+                    youTubePlayer.loadVideo(videoId, 0f)
+                } else {
+                    // Loading now could play the video behind another screen.
+                    pendingVideoId = videoId
+                }
             }
         })
     }
 
     private fun playing(isPlaying: Boolean) {
-        if (isPlaying) {
+        if (isPlaying && !inForeground) {
+            // The start was requested before onPause but is reported only now. Nobody is watching,
+            // so no span is opened; the player is stopped again and onResume continues playback.
+            resumePlay = true
+            player?.pause()
+        } else if (isPlaying) {
             // A repeated true while a span is open keeps the first start time. For example, true
             // at 10 000 ms, true at 12 000 ms and false at 15 000 ms adds 5 000 ms.
             if (playingSince == 0L) playingSince = SystemClock.elapsedRealtime()
@@ -112,15 +136,27 @@
         super.onPause()
         // This has to be read before playing(false) below resets playingSince to 0.
         resumePlay = playingSince > 0
+        // This is set before the pause is sent, so a playing(true) reported from here on counts as
+        // late and opens no span.
+        inForeground = false
         player?.pause()
         playing(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared so that a later resume without a pause in between does not restart
-        // playback.
-        if (resumePlay) player?.play()
+        // This is set before the load or the play, so the playing(true) that follows opens a span.
+        inForeground = true
+        val videoId = pendingVideoId
+        if (videoId != null) {
+            // The player became ready outside the foreground, so nothing has been loaded yet.
+            player?.loadVideo(videoId, 0f)
+        } else if (resumePlay) {
+            player?.play()
+        }
+        // Both are cleared so that a later resume without a pause in between does not load the
+        // video again or restart playback.
+        pendingVideoId = null
         resumePlay = false
     }
 
